The area picker lets people jump ahead of what they have chosen. On the region level the second and third tabs are blank, yet tapping the third opens the project page with no district picked and its tab still untitled. Tabs also react before any data has loaded, and the swipe limit only starts once the page has changed, so a first opening is looser than a return to the same page. Tabs deeper than the current level should ignore taps, from the moment the screen opens, and the opening page should follow the same rules as one reached later. Restored selections must still open on the project level with their names.

The screen has three tabs and three pages that share one numbering: 0 is the region, 1 the district, 2 the project. Each level only makes sense once the one before it has been chosen. Today that dependency shows in the titles, because landing on a page blanks the tabs after it, but it is not enforced on the tabs themselves. A blank tab is still a live one.

The cause sits in onTabSelected. It switches on the tab's position and sends the pager to the same index, whatever has been chosen so far. Say the user is on page 0 and the titles read "区域公司", "" and "". A tap on the third tab calls vp_area.setCurrentItem(2), and onPageSelected(2) then only selects that tab and leaves every title alone. The user ends up on the project page with two blank tabs and no district behind it.

The same hole exists one level down. When the user goes back from page 2 to page 1, the second title becomes "片区" and the third is cleared, which tells the user that the project choice is gone. A tap on that cleared tab still moves to page 2. After my change the third tab does not react there, and the way forward is a choice on the district page.

Swiping already has a rule of this sort. Pages 0 and 1 both end up calling setAllowedSwipeDirection with SwipeDirection.LEFT, which probably means that only the move back to an earlier page is allowed; the meaning of that constant belongs to the pager widget and still has to be checked there. The intent seems clear enough, though: forward movement is meant to come from a choice. Taps simply never received the equivalent restriction.

The swipe rule is also applied too late. It lives only in onPageSelected, and that listener is attached after the pager has its adapter and its starting page. If nothing was restored, the pager starts on page 0 and no page change is reported, so the direction keeps whatever the widget starts with. Leaving page 0 and coming back sets LEFT. The same page thus behaves in two ways depending on how it was reached.

There is a third gap before the response arrives. The tabs are added in initView, while the listeners are added only after a usable answer. In between, a tap on the second or third tab moves the tab selection while the pager has nothing to show. If the answer then starts on page 0, the highlighted tab and the page disagree. Limiting the tabs only once the data is there would leave this case open, so the limit has to begin in initView.

I want one routine that describes a level, used both for the opening page and for every later page change. showLevel takes the level, sets its generic title, clears the deeper titles, limits swiping, decides which tabs react and selects the matching tab. onPageSelected then has nothing of its own to decide, and the opening code calls the same routine with vp_area.getCurrentItem(), just before the listeners are attached.

The tempting alternative is to test the title inside onTabSelected and refuse to move when it is blank. That is fragile. By the time the listener runs, the TabLayout has already moved its selection, so I would have to select the old tab again from inside the callback. Worse, the listener cannot tell a finger from a programmatic select(), and the fragments that record the chosen ids probably move the screen forward from code. A refusal there could block a legitimate step.

Making the tab views themselves clickable or not avoids both problems. The TabLayout's first child holds one view per tab, and the activity already keeps it in tabStrip. A view that is not clickable never turns a touch into a selection, while select() and setCurrentItem() called from code work as before. So allowTabsUpTo walks the strip and calls setClickable(i <= level). I assign tabStrip in initView right after the tabs are added, since the strip exists by then, and the later assignment becomes unnecessary.

With concrete values: on a first opening without a restored choice, level 0 gives clickable states true, false, false, and the titles stay "区域公司", "" and "". The swipe direction is now LEFT from the start. Choosing a region brings up page 1, and onPageSelected(1) gives "片区" for the second title, "" for the third, and states true, true, false. A tap on the third tab at that point does nothing, where today it lands on page 2.

A restored choice needs care, because its three names must survive. That path calls setCurrentItem(2) before the listeners exist, so getCurrentItem() returns 2 and showLevel(2) runs. Level 2 lies past the end of LEVEL_TITLES, which has two entries, so neither the titles nor the swipe direction are touched. The third tab is selected and all three tabs react, so the user can step back to either earlier level as today. Asking the pager for its page, rather than assuming 0, also covers a pager that brings back an earlier position of its own after the activity is recreated.

The comparison after each setText disappears along with the old switch. On page 0 the code writes "区域公司" and immediately asks whether the title equals "区域公司"; page 1 does the same with "片区". The answer is always yes, so the branch that would allow SwipeDirection.ALL never runs, and setting LEFT directly gives the same result. The tab listener shrinks too: with three tabs, passing tab.getPosition() to setCurrentItem matches the three cases exactly.

I also have to be sure that showLevel does not loop. It selects a tab, which calls onTabSelected, which asks the pager for the page it is already on. The present code takes the same round trip from onPageSelected, and the pager ignores a request for its current page. In the opening call no listener is attached yet. The fields that other code uses, selectP, selectC, selectA and isSave, keep their names and meaning, so the fragments that read and write them are unaffected.

A test should pin down the clickable states of the three tab views for levels 0, 1 and 2, and their state before any response has arrived. It should check that select() from code still moves the pager while a tap on a deeper tab does not. It should also open the screen with a restored choice and find page 2 with all three names intact, then step back to page 1 and find the third title empty and its tab unresponsive. Opening without a restored choice should set the swipe direction to LEFT.

@@ -4,9 +4,10 @@
  * filled only after a network request returns an AreaBean with code "100" and a non-empty data
  * list. If a selection was saved with the login info, its names fill the tab titles, its ids fill
  * selectP/selectC/selectA, and the third page opens. Two listeners then keep the tabs and pager in
- * step: picking a tab moves the pager, and landing on a page resets the titles of deeper tabs and
- * limits swiping. The back view closes the screen, and the search row opens SearchAreaActivity
- * with the isSave flag.
+ * step: picking a tab moves the pager, and landing on a page resets the titles of deeper tabs,
+ * stops those tabs from reacting to taps and limits swiping. The page shown first follows the same
+ * rules, so a deeper level is reached only by choosing something on the current one. The back view
+ * closes the screen, and the search row opens SearchAreaActivity with the isSave flag.
  */
 package com.employee.ygf.nView.activity.switcharea;
 
@@ -52,10 +53,15 @@
     @BindView(R.id.viewpager)
     LimitSlideDirectionViewPager vp_area;
     /**
-     * Set to the TabLayout's first child, cast to LinearLayout, once the response passes its
-     * checks.
+     * The TabLayout's first child, cast to LinearLayout. It holds one view per tab, in tab order,
+     * and is set as soon as the tabs have been added.
      */
     LinearLayout tabStrip;
+    /**
+     * Generic titles by level, for the levels that still have a deeper one after them. The last
+     * level has no entry because reaching it leaves every title as it is.
+     */
+    private static final String[] LEVEL_TITLES = {"区域公司", "片区"};
     private AreaBean mAreaBean;
     /**
      * Intent extra key. initView reads it with a default of true, and the search click passes the
@@ -77,9 +83,12 @@
         isSave = getIntent().getBooleanExtra(FLAG, true);
         // All three tabs exist from the start, but only the first has a title; the other two get
         // titles from the saved selection or as the pager reaches deeper pages.
-        tabLayout.addTab(tabLayout.newTab().setText("区域公司"));
+        tabLayout.addTab(tabLayout.newTab().setText(LEVEL_TITLES[0]));
         tabLayout.addTab(tabLayout.newTab().setText(""));
         tabLayout.addTab(tabLayout.newTab().setText(""));
+        tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        // Until the data arrives there is no page behind the blank tabs, so they must not react.
+        allowTabsUpTo(0);
         getJsonFromUrl();
     }
 
@@ -98,9 +107,6 @@
                     // An empty data list also leaves the pager without an adapter, so the tab
                     // listeners below are never registered.
                     if (tabLayout != null && tabLayout.getChildCount() > 0 && !ListUtils.isEmpty(mAreaBean.getData())) {
-                        tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-
                         // All three pages get the same AreaBean and differ only by level constant;
                         // their order 0, 1, 2 must match the tab order, because both listeners map
                         // tab and page positions one to one.
@@ -139,23 +145,15 @@
                             // does not fire for it and the restored titles are not blanked.
                             vp_area.setCurrentItem(2);
                         }
-                        // A tab tap moves the pager to the same index; a position outside 0–2
-                        // matches no case and does nothing.
+                        // No page change is reported for the opening page, so its rules are applied
+                        // here. After a restore this is page 2, which keeps the restored titles.
+                        showLevel(vp_area.getCurrentItem());
+                        // A selected tab moves the pager to the same index. Taps only get here from
+                        // tabs up to the current level; select() calls from code always do.
                         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
-                                int position = tab.getPosition();
-                                switch (position) {
-                                    case 0:
-                                        vp_area.setCurrentItem(0);
-                                        break;
-                                    case 1:
-                                        vp_area.setCurrentItem(1);
-                                        break;
-                                    case 2:
-                                        vp_area.setCurrentItem(2);
-                                        break;
-                                }
+                                vp_area.setCurrentItem(tab.getPosition());
                             }
 
                             @Override
@@ -174,41 +172,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Landing on a page sets its tab's generic title, clears deeper
-                                // tabs and selects the tab. For page 0, the title was just set to
-                                // "区域公司", so the check below matches and swiping is limited to
-                                // LEFT.
-                                switch (position) {
-                                    case 0:
-                                        if (tabLayout.getTabAt(0) != null)
-                                            tabLayout.getTabAt(0).setText("区域公司");
-                                        tabLayout.getTabAt(1).setText("");
-                                        tabLayout.getTabAt(2).setText("");
-                                        tabLayout.getTabAt(0).select();
-                                        if (tabLayout.getTabAt(0).getText().equals("区域公司")) {
-                                            vp_area.setAllowedSwipeDirection(SwipeDirection.LEFT);
-                                        } else {
-                                            vp_area.setAllowedSwipeDirection(com.employee.ygf.nView.widget.SwipeDirection.ALL);
-                                        }
-                                        break;
-                                    // Page 1 works the same way: the title becomes "片区", the third
-                                    // tab is cleared, and the check matches, limiting swiping to
-                                    // LEFT.
-                                    case 1:
-                                        tabLayout.getTabAt(1).setText("片区");
-                                        tabLayout.getTabAt(2).setText("");
-                                        tabLayout.getTabAt(1).select();
-                                        if (tabLayout.getTabAt(1).getText().equals("片区")) {
-                                            vp_area.setAllowedSwipeDirection(SwipeDirection.LEFT);
-                                        } else {
-                                            vp_area.setAllowedSwipeDirection(com.employee.ygf.nView.widget.SwipeDirection.ALL);
-                                        }
-                                        break;
-                                    // Page 2 only selects its tab and leaves every title as it is.
-                                    case 2:
-                                        tabLayout.getTabAt(2).select();
-                                        break;
-                                }
+                                showLevel(position);
                             }
 
                             @Override
@@ -227,6 +191,35 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Brings the tabs and the swipe limit in line with the level on screen. Levels use the shared
+     * tab and page position: 0 region, 1 district, 2 project.
+     */
+    private void showLevel(int level) {
+        // A level with a deeper one after it falls back to its generic title and clears the
+        // deeper tabs, because whatever they named has to be chosen again. The last level keeps
+        // all titles and the current swipe direction.
+        if (level < LEVEL_TITLES.length) {
+            tabLayout.getTabAt(level).setText(LEVEL_TITLES[level]);
+            for (int i = level + 1; i < tabLayout.getTabCount(); i++) {
+                tabLayout.getTabAt(i).setText("");
+            }
+            vp_area.setAllowedSwipeDirection(SwipeDirection.LEFT);
+        }
+        allowTabsUpTo(level);
+        tabLayout.getTabAt(level).select();
+    }
+
+    /**
+     * Lets the tabs from the first up to the given level react to taps and makes the deeper ones
+     * ignore them. Selecting a tab from code is not affected.
+     */
+    private void allowTabsUpTo(int level) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setClickable(i <= level);
+        }
     }
 
     /**
